A candle can only grow one quote at a time. There is no way to fold a whole finished bar into another, so building a longer time frame from shorter bars, such as a minute from five-second bars, means rebuilding from raw quotes or reassembling open, high, low and close by hand at every call site. Candles should be combinable, forward and backward, with the covered time span stretching to match. Empty (NaN) bars must not corrupt the result. It should also be easy to tell whether a short bar lies wholly inside a longer one.

Today the only methods that change a candle after it exists are `applyQuote`, `applyQuoteBackward` and `resetTo`. The first two take a single `QuoteNetwork` and fold its `rate` into open, close, high and low. `resetTo` flattens all four prices to one rate. None of them touch `time` or `endTime`: no method moves a candle's span once it is built. That fits the quote-by-quote building that the series code does. It leaves no path for combining bars that are already finished.

The gap matters because a longer bar is exactly the fold of its shorter bars. Its open is the first bar's open, its close the last bar's close, its high the highest high, its low the lowest low, and its span runs from the first start to the last end. Doing that with the current API means inventing fake quotes for each of the four prices, in the right order. Even then the result is wrong, because `applyQuote` makes close whatever was applied last, and the span never moves. So I want a bar-level counterpart to each quote-level method, plus a convenience that folds a whole run of bars.

Take two five-second bars. A covers 12:00:00 to 12:00:04 with open 1.10, high 1.12, low 1.09 and close 1.11. B covers 12:00:05 to 12:00:09 with open 1.11, high 1.15, low 1.10 and close 1.14. The combined bar should span 12:00:00 to 12:00:09 with open 1.10, high 1.15, low 1.09 and close 1.14. Under the present lines, the nearest approach is to copy A with the copy constructor and push B's prices through `applyQuote`. That leaves `endTime` at 12:00:04, and close ends up as whichever of B's prices went in last, not necessarily 1.14. With the new forward fold, copying A and folding in B gives exactly the expected values and span.

The forward fold, `applyCandle`, mirrors `applyQuote`. Open is taken from the incoming bar only while this candle's open is still NaN. Close becomes the incoming bar's close. High and low widen to the incoming bar's high and low, and the span stretches to cover the incoming bar. The backward fold, `applyCandleBackward`, mirrors `applyQuoteBackward`. Open becomes the older bar's open, and close is filled only while it is NaN. High, low and span are handled the same way.

I considered just reusing the two quote methods with a helper that fakes quotes, which the current code almost invites. I decided against it. A bar carries four distinct prices with distinct roles, and the quote methods collapse everything into one rate. Extending `QuoteNetwork` is also outside this class.

NaN needs care. Elsewhere in the program a candle with a NaN open is treated as an empty bar waiting to be filled, and the series code checks `Double.isNaN(candle.open)` before resetting one. If such an empty bar is folded into a real one, its NaN prices must not overwrite good values. So the forward fold only overwrites close when the incoming close is a number. The backward fold only overwrites open when the incoming open is a number. The high/low widening skips NaN arguments entirely. An empty bar therefore only stretches the span, which is correct, since the time still belongs to the longer bar. If this candle is itself empty and the incoming one is too, open simply stays NaN, as it would today.

The high/low widening now appears in four places: both quote methods and both bar methods. I am pulling it into one private `widen(top, bottom)` that treats a NaN bound as unset and ignores NaN arguments. I have to check that this does not change the quote methods. Today, with a NaN `quote.rate` and a NaN `high`, the first branch assigns NaN to high, which leaves it NaN. With a numeric `high`, `high < NaN` is false and nothing changes. Under `widen`, a NaN argument is skipped outright, giving NaN in the first case and an unchanged value in the second. The outcome is identical, and the same holds for low. For a numeric rate both versions behave the same. So `applyQuote` and `applyQuoteBackward` keep their exact results, and the series code that calls them sees no difference.

Span stretching goes into a second private helper, `extendSpan`. It moves `time` earlier when the incoming bar starts before it and `endTime` later when the incoming bar ends after it, each only when the incoming value is non-null. The fields are plain `Date` references. The helper reassigns them and never mutates the `Date` objects, so a copy made with the copy constructor, which shares those references, cannot disturb the bar it was copied from. The incoming bars' times are already cleared of milliseconds by their constructors, so the stretched span keeps the inclusive-last-second convention that the `endTime` comment describes. For bars A and B, endTime becomes B's 12:00:09 and not 12:00:10.

The static `merge` takes a `List<Candle>` ordered oldest first. It copies the first bar with the existing copy constructor, folds the rest in with `applyCandle`, and returns the copy. The inputs are never changed, which matters because callers probably keep the short bars in their own series. An empty or null list has no sensible result, and returning null would push a check onto every caller, so it throws `IllegalArgumentException`. This needs a `java.util.List` import.

The aggregation also needs a way to decide which short bars belong to a longer one. `containsTime` already answers this for an instant with inclusive bounds. `containsCandle` asks the same for both ends of a bar. With a one-minute bar from 12:00:00 to 12:00:59, a five-second bar from 12:00:55 to 12:00:59 is contained. One from 12:00:58 to 12:01:02 is not, because its endTime falls outside. It reuses `containsTime`, so the bounds rules cannot drift apart.

The class header comment describes how a bar grows, so it has to mention the bar-level folds and `merge`, or it becomes incomplete. The comment inside `applyQuoteBackward` still describes its own behaviour correctly. Its field updates stay as they are and only the widening is delegated.

Nothing a caller uses today changes name or signature. The constructors, `resetTo`, `containsTime`, `getTrend` and `samePrices` keep their bodies. The animators, indicators and series managers that read the public fields keep working. Everything new is additive.

A test should pin down several things. Merging the two example bars gives 1.10, 1.15, 1.09 and 1.14 over 12:00:00 to 12:00:09, and the first input bar is unchanged afterwards. Folding a bar whose four prices are all NaN leaves prices untouched but stretches the span. `applyCandleBackward` with an older bar replaces open, keeps close, and moves `time` earlier. The quote methods still give the same high and low when fed a NaN rate, both into an empty and into a filled candle. `merge` of an empty list throws. `containsCandle` accepts a bar ending exactly on `endTime` and rejects one that crosses it.

@@ -2,7 +2,9 @@
  * Holds one open, high, low and close price bar covering the seconds from time through endTime,
  * both with milliseconds cleared. A bar starts flat from a tick, a quote or explicit prices, then
  * grows as quotes are folded in forward with applyQuote or backward with applyQuoteBackward, each
- * widening high and low.
+ * widening high and low. Whole bars can be folded in the same way with applyCandle and
+ * applyCandleBackward, or a run of bars combined with merge, to build a longer time frame out of
+ * shorter ones.
  */
 package com.solritra.androidbinomo.candles;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class Candle extends TimedValue {
     public double open;
@@ -95,6 +98,14 @@
     }
 
     /**
+     * True when the whole span of the given bar lies inside this one, bounds inclusive as in
+     * containsTime.
+     */
+    public boolean containsCandle(Candle candle){
+        return containsTime(candle.time) && containsTime(candle.endTime);
+    }
+
+    /**
      * A NaN open, high or low counts as unset and takes the quote's rate; close always becomes the
      * latest rate applied.
      */
@@ -103,12 +114,7 @@
             open = quote.rate;
         }
         close = quote.rate;
-        if(Double.isNaN(high) || high < quote.rate){
-            high = quote.rate;
-        }
-        if(Double.isNaN(low) || low > quote.rate){
-            low = quote.rate;
-        }
+        widen(quote.rate, quote.rate);
     }
 
     // Applies a quote that is older than the ones already in the candle.
@@ -119,12 +125,40 @@
             close = quote.rate;
         }
         open = quote.rate;
-        if(Double.isNaN(high) || high < quote.rate){
-            high = quote.rate;
-        }
-        if(Double.isNaN(low) || low > quote.rate){
-            low = quote.rate;
-        }
+        widen(quote.rate, quote.rate);
+    }
+
+    /**
+     * Folds in a whole bar that is newer than the ones already in this candle. The bar's close
+     * becomes close, open is taken only while still NaN, high and low widen to the bar's extremes,
+     * and the covered span stretches to include the bar's. NaN prices in the bar are skipped, so
+     * an empty bar only stretches the span.
+     */
+    public void applyCandle(Candle candle){
+        if(Double.isNaN(open)){
+            open = candle.open;
+        }
+        if(!Double.isNaN(candle.close)){
+            close = candle.close;
+        }
+        widen(candle.high, candle.low);
+        extendSpan(candle);
+    }
+
+    /**
+     * Folds in a whole bar that is older than the ones already in this candle. The bar's open
+     * becomes open, close is taken only while still NaN, high and low widen to the bar's extremes,
+     * and the covered span stretches to include the bar's. NaN prices in the bar are skipped.
+     */
+    public void applyCandleBackward(Candle candle){
+        if(Double.isNaN(close)){
+            close = candle.close;
+        }
+        if(!Double.isNaN(candle.open)){
+            open = candle.open;
+        }
+        widen(candle.high, candle.low);
+        extendSpan(candle);
     }
 
     /**
@@ -133,6 +167,44 @@
      */
     public boolean samePrices(Candle candle){
         return open == candle.open && high == candle.high && low == candle.low && close == candle.close;
+    }
+
+    /**
+     * Combines bars given oldest first into one bar spanning from the earliest time to the latest
+     * endTime. The first bar is copied, so none of the given bars is changed.
+     */
+    public static Candle merge(List<Candle> candles){
+        if(candles == null || candles.isEmpty()){
+            throw new IllegalArgumentException("No candles to merge");
+        }
+        Candle merged = new Candle(candles.get(0));
+        for(int i = 1; i < candles.size(); i++){
+            merged.applyCandle(candles.get(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Pushes high up to top and low down to bottom, treating a NaN bound as unset; NaN arguments
+     * leave the bounds alone.
+     */
+    private void widen(double top, double bottom){
+        if(!Double.isNaN(top) && (Double.isNaN(high) || high < top)){
+            high = top;
+        }
+        if(!Double.isNaN(bottom) && (Double.isNaN(low) || low > bottom)){
+            low = bottom;
+        }
+    }
+
+    // Stretches time and endTime to cover the given bar; the Date objects are replaced, never changed.
+    private void extendSpan(Candle candle){
+        if(candle.time != null && (time == null || candle.time.before(time))){
+            time = candle.time;
+        }
+        if(candle.endTime != null && (endTime == null || candle.endTime.after(endTime))){
+            endTime = candle.endTime;
+        }
     }
 
     public static enum Trend {
